Once a student's group for a live class is known, we keep handing out that same group for the life of the process. If the groups are divided again during the class, there is no way to ask for the current one, so the student stays with an outdated group until the app restarts. Callers need a way to get the group afresh from the server and have later lookups use it. If that request fails, the known group must stay. A slower request made earlier must not bring an older group back. Existing lookups should otherwise behave as they do now.

The class keeps one process-wide instance, and `getGroupResultInfo` returns a cached group at once, marked with flag 1, as its header says. Only when nothing is cached does it go on to `getStudentDivideGroupInfo`. The first group stored under a key is therefore the answer to every later call for that student and class. That suits a division that happens once, but a second division during the same class never reaches the student, because the request that would reveal it is never sent.

The need is for a caller to say that it wants the server's current answer. I know the classroom activity checks `isInCache` and then calls `getGroupResultInfo` with the same two ids, so both must keep their signatures and their meaning. I therefore want a separate entry point, `refreshGroupResultInfo`, with the same parameters and the same return type. The fetching code already exists as the tail of `getGroupResultInfo`, so it can become the body of the new method, and the ordinary lookup can end by calling it on a miss. That leaves one request path, with the same `retryWhen` treatment for both.

The obvious alternative is a method that drops the cached entry, after which the caller uses the ordinary lookup. I decide against it because it throws away a usable group before the replacement is known. If the network fails at that moment, the student is left with no group at all, and `isInCache` answers false in the meantime. With a refresh that only writes on success, the old group stays available until a new one arrives. An expiry time is another option, but any period would be a guess, while a caller that learns of a new division knows exactly when to ask.

Refreshing makes one ordering problem matter much more. Today the lambda calls `cacheResult.put` whenever a group arrives, so with two overlapping requests the last to finish wins, whichever began first. An ordinary lookup that is retrying could finish after a refresh and put the previous group back, which would quietly undo the refresh. I give each fetch a number from an `AtomicLong` and remember, per key, which number supplied the cached group. `cacheGroup` then declines to store when the cached number is greater than the arriving one.

Take user "7" in class "42", whose key is "7_42". Suppose fetch 1 has stored group A and the server now has group B. Under the present lines every further call returns A. Under the new ones a refresh takes number 2, and when B arrives the comparison 1 > 2 is false, so B is stored with number 2. The next `getGroupResultInfo` returns B from the cache.

Now suppose the cache is empty, fetch 1 is slow, and refresh 2 returns B first. When A finally arrives for fetch 1, the present lines would overwrite B with A. In the new code 2 > 1 holds, so `cacheGroup` returns early and B stays. The subscriber of fetch 1 still receives A, since the lambda returns its own response's group exactly as before; only the cache is protected. I compare against the number that was stored, not the latest number issued, so that if refresh 2 fails, the answer to fetch 1 can still be cached.

Two responses may well complete on different threads, so the comparison and both writes have to happen as one step; `cacheGroup` is synchronized for that reason. The number is taken when the method is called, not when the result is subscribed to. An observable that is held and subscribed to after a newer fetch has stored its group will emit but not replace the cache. That is acceptable, because the ordinary lookup also decides between cache and network at call time.

A response without a group does not reach `cacheGroup`, so a refresh of that kind leaves the earlier group in place. The lambda still returns null there, which RxJava 2 turns into an error for the subscriber, so a refreshing caller needs an error handler just as a first lookup does. A freshly fetched group also does not get the cache's flag 1 from the refresh, so it should look like any other network result to the caller.

A test should pin down that a refresh sends a request even when the key is cached, and that the following lookup gives the new group. It should check that a failed refresh leaves the old group cached, and that an earlier fetch finishing after a refresh does not replace its group while still emitting its own. The last case needs control over the order of two responses, so the network side probably has to be substituted.

@@ -3,6 +3,8 @@
  * getGroupResultInfo returns a cached group at once, marked with flag 1. Otherwise it fetches the
  * group from the API with retries, caches it when non-null and emits it on the Android main
  * thread.
+ * refreshGroupResultInfo always fetches, for when the groups of a class are divided again. A
+ * fetch never replaces a group cached by a fetch that started later.
  */
 package com.cytato.livecore.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DivideGroupBean {
 
@@ -26,6 +29,11 @@
      * Keys come from getKey, and only non-null groups are ever stored.
      */
     private Map<String, DividerGroupInfo.GroupBean> cacheResult = new HashMap<>();
+    /**
+     * For each key in cacheResult, the number of the fetch that supplied its group.
+     */
+    private Map<String, Long> cachedFetchNumber = new HashMap<>();
+    private AtomicLong lastFetchNumber = new AtomicLong();
 
     private DivideGroupBean() {
     }
@@ -46,6 +54,19 @@
         return userId + "_" + liveClassId;
     }
 
+    /**
+     * Stores the group unless a fetch that started later has already stored one. Responses may
+     * arrive on different threads, so the check and the writes are done as one step.
+     */
+    private synchronized void cacheGroup(String key, long fetchNumber, DividerGroupInfo.GroupBean group) {
+        Long cachedNumber = cachedFetchNumber.get(key);
+        if (cachedNumber != null && cachedNumber > fetchNumber) {
+            return;
+        }
+        cachedFetchNumber.put(key, fetchNumber);
+        cacheResult.put(key, group);
+    }
+
     public Observable<DividerGroupInfo.GroupBean> getGroupResultInfo(String liveClassId, String userId) {
         String key = getKey(liveClassId, userId);
         // A cache hit emits on the subscriber's thread, without the main-thread switch applied to
@@ -58,6 +79,18 @@
             }
         }
 
+        return refreshGroupResultInfo(liveClassId, userId);
+    }
+
+    /**
+     * Fetches the group from the API even when one is cached. A cached group is replaced only
+     * once a new one arrives, so it stays in use if the fetch fails or brings no group.
+     */
+    public Observable<DividerGroupInfo.GroupBean> refreshGroupResultInfo(String liveClassId, String userId) {
+        String key = getKey(liveClassId, userId);
+        // Numbered when called, not when subscribed to.
+        long fetchNumber = lastFetchNumber.incrementAndGet();
+
         Observable<ApiResult<DividerGroupInfo>> observable = HttpManager.getInstance()
                 .getNetworkApi(URL.APIHOSTURL, ApiService.class)
                 .getStudentDivideGroupInfo(userId, liveClassId)
@@ -68,7 +101,7 @@
             if (dividerGroupInfoApiResult != null
                     && dividerGroupInfoApiResult.data != null
                     && dividerGroupInfoApiResult.data.getGroup() != null) {
-                cacheResult.put(key, dividerGroupInfoApiResult.data.getGroup());
+                cacheGroup(key, fetchNumber, dividerGroupInfoApiResult.data.getGroup());
                 return dividerGroupInfoApiResult.data.getGroup();
             }
             return null;
